When the business side is exiting, MaterialFeature's upload teardown can leave work behind. The task lists are emptied while the serial executor is still live, so a queued job can put a task back into a list that was just cleared. Uploads are also cancelled while the running list is being iterated and the waiting list is still full, so a cancel that reacts by changing those lists can break the loop or skip an upload. After teardown, no job still queued at exit should refill the lists, and every upload that was running with a taskId should be cancelled. Behaviour outside the exiting case must not change.

When AppKernel.bizExiting is set, onStart takes MaterialUploadManager.lock, loops over uploadingTasks and calls UploadFileManager.cancel for each task that has a taskId. It then clears uploadingTasks and pendingTasks and releases the lock. Only after that does it call cancelAll on SERIAL_EXECUTOR and set the field to null. Each step is needed, but the order is wrong in two ways.

The first problem is the gap between releasing the lock and calling cancelAll. Jobs in the executor probably take the same lock to move tasks in and out of the lists, although that still has to be checked in MaterialUploadManager. Suppose uploadingTasks holds one task and a job is queued in the executor. The present code cancels that task and empties both lists, then the job runs and adds its own task, and then cancelAll arrives too late for it. Teardown ends with uploadingTasks at size 1 and an upload that nobody cancels. If the executor is cancelled first, that queued job is dropped, and the lists are cleared afterwards and end at size 0.

The second problem is that the loop iterates the live list. A lock taken with synchronized is reentrant, so holding it gives no protection against a callback on the same thread. If cancel notifies a listener synchronously and the listener removes the task, the list changes under the iterator. Assume that uploadingTasks behaves like an ArrayList and holds A and B, both with a taskId. Cancelling A removes it, the size drops to 1 while the cursor is also at 1, and the loop ends without ever cancelling B. With A, B and C, the next step throws ConcurrentModificationException instead, so neither the clear calls nor the executor teardown are reached. A callback could also promote a waiting task, because pendingTasks is still full at that point.

I therefore reorder the teardown into three steps. The executor is cancelled and its field set to null first. Then, under the lock, I copy uploadingTasks with toList and clear both lists. Finally, outside the lock, I cancel the uploads from the copy. For A and B, the copy holds both tasks whatever a listener does to the live list, so both are cancelled, and a listener that looks for a waiting task finds none of the old ones.

One alternative is to move cancelAll and the null assignment inside the synchronized block. I avoid that because I do not know whether cancelAll waits for a running job. If it does, and that job wants the lock, teardown deadlocks. Today cancelAll runs without the lock, and I keep it that way. Another alternative is to copy the list but still cancel under the lock with pendingTasks uncleared. That mends the iteration, but a callback could still start a waiting task, which the following clear would then forget without cancelling it.

Two consequences need attention. A listener that reacts to a cancel now finds its task already gone from uploadingTasks, so it must tolerate a missing entry. It probably does, since onStop resets the upload status anyway, but this should be checked. Also, a job that is already executing when cancelAll is called may still reach the lists afterwards, unless cancelAll stops it. The new order closes the gap for queued jobs, not for that one.

The rest of the behaviour stays. Tasks with a null taskId are still skipped by the cancel and still removed by the clear, and the safe call still covers an executor that is already null. The log line with the running and waiting counts is still written before the lists are emptied, so its numbers keep their meaning. The feature is registered as a performer for scene_feature_biz through its no-argument constructor, which is untouched. The header comment lists the teardown steps in the old order, so it has to be corrected as well.

A test should set bizExiting, fill uploadingTasks with two tasks that have a taskId and one that has none, and make cancel remove its task from the live list. It should assert that both ids are cancelled, that both lists are empty and that SERIAL_EXECUTOR is null. A second case should queue a job that adds a task, hold it back until teardown has run, and assert that uploadingTasks stays empty.

@@ -1,7 +1,9 @@
 /*
  * Controls the lifecycle of material uploads through state shared in MaterialUploadManager, namely
  * its task lists and its SERIAL_EXECUTOR field. onStart acts only when AppKernel.bizExiting is
- * set: it cancels running uploads, clears both task lists and discards the executor. onStop
+ * set: it discards the executor, then clears both task lists, and then cancels the uploads that
+ * were running. The order matters, because a job still queued in the executor could otherwise
+ * refill a list that is already cleared. onStop
  * registers the upload and publish repositories, resets the upload status, and builds an executor
  * only if none exists. Because teardown sets the field to null, the next onStop creates a new
  * executor.
@@ -26,28 +28,35 @@
     override fun onStart() {
         Logger2.e("Mp.auth.FeatureMaterial", "realDestroy")
         if (AppKernel.bizExiting) {
+            // The executor goes first, so that a job still queued in it cannot run after the task
+            // lists are cleared and put a task back. cancelAll is called without holding the lock,
+            // because a running job may be waiting for it.
+            // The safe call covers the case where the executor is already null, for example after
+            // an earlier teardown.
+            MaterialUploadManager.SERIAL_EXECUTOR?.cancelAll()
+            MaterialUploadManager.SERIAL_EXECUTOR = null
             // Both task lists are read and cleared under MaterialUploadManager.lock, so other
             // users of that lock never see a partly reset state.
-            synchronized(MaterialUploadManager.lock) {
+            val tasksToCancel = synchronized(MaterialUploadManager.lock) {
                 val runningTasks = MaterialUploadManager.uploadingTasks
                 Logger2.e("Mp.material.MaterialUploadManager",
                         "resetStatus, cancel task, running count: " + runningTasks.size + ", waiting count: "
                         + MaterialUploadManager.pendingTasks.size)
-                for (task in runningTasks) {
-                    // Tasks without a taskId have nothing to cancel in UploadFileManager, but the
-                    // clear below still removes them.
-                    if (task.taskId != null) {
-                        Logger2.c("Mp.material.MaterialUploadManager", "resetStatus, cancel loading task: " + task.localId)
-                        UploadFileManager.cancel(task.taskId!!)
-                    }
-                }
+                val snapshot = runningTasks.toList()
                 runningTasks.clear()
                 MaterialUploadManager.pendingTasks.clear()
+                snapshot
             }
-            // The safe call covers the case where the executor is already null, for example after
-            // an earlier teardown.
-            MaterialUploadManager.SERIAL_EXECUTOR?.cancelAll()
-            MaterialUploadManager.SERIAL_EXECUTOR = null
+            // The loop uses a copy and runs after both lists are empty, so a listener that reacts
+            // to a cancel can neither disturb the iteration nor start a task that was waiting.
+            for (task in tasksToCancel) {
+                // Tasks without a taskId have nothing to cancel in UploadFileManager, but the
+                // clear above has already removed them.
+                if (task.taskId != null) {
+                    Logger2.c("Mp.material.MaterialUploadManager", "resetStatus, cancel loading task: " + task.localId)
+                    UploadFileManager.cancel(task.taskId!!)
+                }
+            }
             Logger2.i("Mp.material.MaterialUploadManager",
                     "reset called, clear running task and shutdown executor directly")
         }
